The usage-access prompt for the app lock checks for the permission every 50 ms from the moment it opens, and never stops until access is granted or the screen is torn down. That happens even if the user never taps Next, and even if they leave the settings page without granting. The result is a wake-up every 50 ms for as long as the screen lives. Polling should only run for a limited time after the user is sent to the settings page. The screen should still check right away when it opens and whenever the user comes back to it.

Right now the screen starts its permission loop in onCreate with scheduleCheck(0L). Every time PermissionCheckHandler handles message 0x3E8 and CommonUtil.hasUsageStatsPermission says no, it calls activity.scheduleCheck(50L). That queues the next check. Apart from the handler dropping the message once its weak reference to the activity has cleared, the loop has only two exits. One is the grant path, which returns before rescheduling. The other is release, which calls removeCallbacksAndMessages(null). Nothing in between depends on whether the user has done anything.

That is the weakness. The only moment when a grant can actually appear is while the user is on the system usage-access page, and the only way there from this screen is the Next button. Yet the loop starts before any tap. Say a user opens the screen, reads it, and leaves the phone on it for ten minutes. That is 600000 / 50 = 12000 calls into the usage-stats check and 12000 main-thread wake-ups, and every result is the same "no". The same loop continues after the user goes to settings and comes back without granting. It also continues while the activity sits in the background, because release presumably runs only when the screen is destroyed.

Polling itself is still useful. The screen launches the settings page with NO_HISTORY and EXCLUDE_FROM_RECENTS. A grant made there is noticed by this handler, which opens ALKAA straight away without the user having to navigate back. So I don't want to remove polling. I want to bound it. It should run only after a tap on Next, and only for a fixed window.

I'll keep a single pollDeadline field holding a SystemClock.elapsedRealtime value, with 0 meaning no window is open. I choose elapsedRealtime over wall-clock time because the user may change the clock in settings, and because elapsedRealtime keeps counting in deep sleep. Tapping Next calls a new private startPolling. It sets the deadline to now plus two minutes and queues a check after the 50 ms interval. That call sits inside the CommonUtil.isUsageAccessSupported branch, next to startActivity. If the settings page cannot be opened, no window opens, since nothing could change. The grant event is still logged either way, as today.

In the handler, the unconditional scheduleCheck(50L) becomes conditional. If isPolling is true, meaning a non-zero deadline still in the future, it queues the next check at the interval. Otherwise it sets pollDeadline back to 0 and queues nothing. The grant branch stays as it is. It still logs, starts ALKAA with from_create_pwd, posts the enabled event, stores app_lock_state and finishes, and its return still skips the reschedule.

Dropping the always-on loop creates a gap. Suppose the window closes while the user is still in settings, and the user then grants access and comes back. Nothing would notice. To cover that, onResume also calls scheduleCheck(0L), so returning to the screen is itself a check. This also handles a user who comes back without granting: one check, no loop, until they tap Next again. I keep the check in onCreate. It is redundant with the onResume that follows, but it preserves the stated behaviour that an already-granted permission moves on at once. scheduleCheck's hasMessages guard merges the two into a single queued message.

I considered an alternative the code itself suggests: stop polling in onPause and restart in onResume. That defeats the purpose. The grant happens while this activity is paused behind the settings page, so pausing the loop there would mean the grant is never seen until the user navigates back. The time window keeps that instant hand-off but stops it from lasting forever.

Another alternative is to lengthen the 50 ms interval or back off over time. That lowers the cost but still never ends. It would also still poll on a screen where the user never tapped anything. I leave the interval at 50 ms, now named POLL_INTERVAL_MS, so the hand-off feels as quick as it does today.

Several edge cases need thought. A second tap on Next while a window is open simply resets the deadline to a full window from that tap. Its scheduleCheck is a no-op if a check is already pending, so the rate cannot double. release now also sets pollDeadline to 0 before clearing the queue. Nothing torn down can be mistaken for an open window. A check that runs later, such as one from onResume, cannot revive the loop.

Configuration changes recreate the activity and would lose the window. So I save pollDeadline in onSaveInstanceState and read it back in onCreate. elapsedRealtime restarts after a reboot, so a restored value could in principle lie far ahead of the new clock. I clamp it to at most now plus one window. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not the base class already redeclares it.

The magic 0x3E8 appears in scheduleCheck and in the handler's guard. I give it a name, MSG_CHECK_PERMISSION, keeping the same value. Nothing outside the class sees it; the nested handler is private. The comments that describe the old loop become false and need rewording. These are the file header, the field comment on permissionHandler, the scheduleCheck comment about who cannot double the rate, the comment above the handler class, and the one above the reschedule. I also need the android.os.SystemClock import.

For callers nothing changes. Other code in the app opens this screen with openActivity(ALPTAA.class), and the back button listener calls onBackPressed. Neither depends on polling, and no public signature moves. The extras passed to ALKAA, the stored app_lock_state key and every logged event name stay exactly the same. The only new observable behaviour is in timing. An extra check happens on each resume, and polling goes quiet two minutes after the last tap on Next.

Here is how two scenarios compare. In the first, a user opens the screen, doesn't have the permission, and waits. Today that gives a check at 0 ms, then 50, 100, 150 ms and onward without end. Under the new code there is one check at 0 ms and then nothing at all. In the second, a user taps Next, sits in settings for thirty seconds and grants. Both versions notice within about 50 ms of the grant, because thirty seconds is well inside the 120000 ms window. If the user instead grants after three minutes, today's loop notices at once. The new code notices the moment the user returns to the screen, through onResume.

A test should cover several things. With no tap, exactly one message is handled and none stays queued afterward. After a tap, checks recur at POLL_INTERVAL_MS until the deadline passes and then stop, leaving pollDeadline at 0. An onResume after the window has closed triggers a single check, and when that check finds access granted it starts ALKAA. release followed by handling any stray message schedules nothing. A saved deadline survives recreation but never lands more than one window into the future.

@@ -1,9 +1,10 @@
 /*
- * Prompt screen that asks for usage-access permission and keeps checking until it is granted. A
- * PermissionCheckHandler receives message 0x3E8. Each check either finds access granted and hands
- * off to ALKAA, or schedules the next check through scheduleCheck. The Next button opens the
- * system usage-access settings and shows a tip. release clears the handler queue, so no check runs
- * after the screen is torn down.
+ * Prompt screen that asks for usage-access permission. A PermissionCheckHandler receives message
+ * 0x3E8. Each check either finds access granted and hands off to ALKAA, or, while a polling
+ * window is open, schedules the next check through scheduleCheck. The window opens when the Next
+ * button opens the system usage-access settings and shows a tip, and closes after a fixed time.
+ * The screen also checks once on creation and each time it resumes. release clears the handler
+ * queue, so no check runs after the screen is torn down.
  */
 package com.dalvevan.cleaner.applock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,30 @@
 
 public class ALPTAA extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The first check is queued in onCreate. Every handled check that finds no access queues the next one, 50ms later.
+    /** Message that asks the handler to check for usage access once. */
+    private static final int MSG_CHECK_PERMISSION = 0x3E8;
+
+    /** Delay between two checks while polling is active. */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
+     * How long polling lasts after the Next button opens the settings page. Once it has passed,
+     * the screen only checks again when it comes back to the foreground.
+     */
+    private static final long POLL_WINDOW_MS = 2 * 60 * 1000L;
+
+    private static final String KEY_POLL_DEADLINE = "poll_deadline";
+
+    /**
+     * A single check is queued in onCreate and in onResume. Checks repeat every POLL_INTERVAL_MS
+     * only while polling is active, that is from a tap on Next until pollDeadline.
      */
     private PermissionCheckHandler permissionHandler = new PermissionCheckHandler(this);
+
+    /**
+     * SystemClock.elapsedRealtime value at which polling stops, or 0 when no polling is active.
+     */
+    private long pollDeadline = 0L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +89,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
+                    // A grant can only happen on the settings page, so polling runs from here on,
+                    // for one window.
+                    startPolling();
                     // The tip text has the app name resource substituted in and is shown right
                     // after the settings page is launched.
                     PermissionTipHelper.getInstance().showTip(this, getResources().getString(R.string.permission_enable_guide_applock_tip, getResources().getString(org.litepal.R.string.app_name)));
@@ -81,21 +106,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A polling window that was open before the screen was recreated carries over, but is
+            // never allowed to reach further than one full window from now.
+            long restored = savedInstanceState.getLong(KEY_POLL_DEADLINE, 0L);
+            if (restored != 0L) {
+                pollDeadline = Math.min(restored, SystemClock.elapsedRealtime() + POLL_WINDOW_MS);
+            }
+        }
         // The first check runs with no delay, so a permission that is already granted moves on to
-        // ALKAA at once.
+        // ALKAA at once. It keeps repeating only if a polling window is open.
         scheduleCheck(0L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page, possibly after the polling window has closed, checks
+        // once more right away.
+        scheduleCheck(0L);
         EventLogger.logEvent(this, "Auth_guide_applocker_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POLL_DEADLINE, pollDeadline);
     }
 
     @Override
     public void release() {
         super.release();
-        // Removes every queued check. This also ends the polling loop.
+        // Removes every queued check and closes the polling window, so nothing runs after the
+        // screen is torn down.
+        pollDeadline = 0L;
         permissionHandler.removeCallbacksAndMessages(null);
     }
 
@@ -110,13 +154,28 @@
 
     private void scheduleCheck(long delay) {
         // At most one check is queued at a time, and a call made while one is pending does
-        // nothing, so onCreate and the handler cannot double the polling rate.
-        if (!permissionHandler.hasMessages(0x3E8)) {
-            permissionHandler.sendEmptyMessageDelayed(0x3E8, delay);
-        }
-    }
-
-    // Polls until usage access has been granted, then opens the lock list.
+        // nothing, so onCreate, onResume, the Next button and the handler cannot double the
+        // polling rate.
+        if (!permissionHandler.hasMessages(MSG_CHECK_PERMISSION)) {
+            permissionHandler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, delay);
+        }
+    }
+
+    /**
+     * Opens a fresh polling window. A tap while a window is already open extends it to a full
+     * window from now.
+     */
+    private void startPolling() {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+        scheduleCheck(POLL_INTERVAL_MS);
+    }
+
+    private boolean isPolling() {
+        return pollDeadline != 0L && SystemClock.elapsedRealtime() < pollDeadline;
+    }
+
+    // Checks for usage access on request and, while a polling window is open, keeps checking until
+    // access has been granted, then opens the lock list.
     private static class PermissionCheckHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages are pending; once it is
@@ -132,7 +191,7 @@
         @Override
         public void handleMessage(Message message) {
             ALPTAA activity = this.activityRef.get();
-            if ((activity != null) && (message.what == 0x3E8)) {
+            if ((activity != null) && (message.what == MSG_CHECK_PERMISSION)) {
                 // On grant, ALKAA is opened with from_create_pwd so that it skips launching GULAA
                 // and starts loading the list, the enabled event is posted through an
                 // AppLockManager built on the application instance, app_lock_state is stored as
@@ -148,9 +207,14 @@
                     activity.finish();
                     return;
                 }
-                // This runs only while access is missing. Polling continues until access is granted
-                // or release removes the messages.
-                activity.scheduleCheck(50L);
+                // This runs only while access is missing. Another check is queued only while the
+                // polling window is open; once it has passed, the window is closed and the next
+                // check waits for onResume or another tap on Next.
+                if (activity.isPolling()) {
+                    activity.scheduleCheck(POLL_INTERVAL_MS);
+                } else {
+                    activity.pollDeadline = 0L;
+                }
             }
         }
     }
